After the app starts again, the in-memory cache is empty, so `isFresh` reports every key as stale even when a recent copy sits on disk. The views that use `isFresh` to decide whether to fetch feeds, rankings and articles again therefore refetch everything on the first check, and the disk cache does not help them. `isFresh` should give the same answer whether the entry is in memory or only on disk. A key that exists nowhere should still report false. `get` should keep returning what it returns today.

Today `isFresh` only asks the map. When `entries` does not contain the key, it returns false at once, and a comment says so outright: a key held only on disk reports false until `get` loads it. `get` already knows how to fall back. It calls `CacheFiles.readEntry` on `getFileStreamPath(CacheFiles.PREFIX + key)` and, if that yields an entry, puts it into the map. The two public readers therefore disagree about whether a disk-only key exists. Several views call `isFresh` with fixed keys and day- or minute-long TTLs before deciding to refetch. After a restart every one of those checks fails, so the disk copy is never considered fresh.

The cause is that the disk fallback lives only inside `get`'s else branch. I do not want to copy that branch into `isFresh`. Instead I move the memory-then-disk lookup into one private helper, `loadEntry`. It returns the mapped entry if there is one. Otherwise it reads the file and, when the read succeeds, stores the entry in the map. It returns null when neither holds the key. Both `get` and `isFresh` call it, so the two readers cannot drift apart again.

One alternative is to read the file in `isFresh` without touching the map. That would pay a disk read on every freshness check, and views call it repeatedly. Keeping the loaded entry in the map matches what `get` already does for disk hits. So a disk-only key costs one read and is answered from memory afterwards. The side effect is the same one `get` already has: the loaded entry counts toward `exceedsCount` on the next `put`. I accept that rather than invent a second, uncounted kind of entry.

The important difference between the two callers is the access time. `get` stamps `now` on the entry and starts an `AccessTimeTask`. `isFresh` must do neither, or merely asking whether something is fresh would make it fresh. In the new `isFresh`, the age is computed from whatever `getLastAccess` returns on the loaded entry. `AccessTimeTask` stamps the file's first long, so `readEntry` probably carries that value into the entry's last access. That still has to be checked in `CacheFiles`. If it turns out `readEntry` leaves the time at zero, the new code degrades to reporting false for disk-only keys, which is no worse than today.

Here is an example. Say `KEY_RANK_MOVIE` was fetched earlier and its file holds an access time of 10,000. The process restarts, and at 12,000 a view asks `isFresh` with millis 5,000. Under the present lines the map is empty, so the answer is false and the view refetches. Under the new lines `loadEntry` reads the file, the age is 2,000, and 2,000 < 5,000 gives true. With millis 2,000 the age equals millis, and the answer is false in both versions because the comparison stays strict. For a key with no file, `readEntry` returns null and both versions answer false.

`get` must behave exactly as before. In the rewritten `get`, `loadEntry` may put the disk entry into the map before `setLastAccess(now)` runs rather than after. It is the same object, so the map ends up holding the stamped entry either way. A missing file still returns null before any `AccessTimeTask` is started. A hit still starts one and returns the entry's own array.

There are a few edge cases. `isFresh` can now touch the disk, so a key containing a path separator would make `getFileStreamPath` throw where it used to return false. `get` already has that restriction, and callers pass fixed keys without separators. The disk read also happens on whichever thread calls `isFresh`, probably the UI thread, the same as a disk hit in `get` today. The `isFresh` comment describes the memory-only behaviour and the file-header summary does not mention `isFresh`, so both must be corrected.

A test should pin down these cases. Write a key through `put` in synchronous mode and build a fresh manager, or clear the map, so the key exists only on disk. Then `isFresh` should return true within the TTL and false past it. The file's stored access time must be unchanged afterwards, and the key must now be in the map. For an unknown key, `isFresh` returns false and `get` returns null.

@@ -3,7 +3,8 @@
  * to files in the app's files directory. put stores the entry in memory and enforces the size and
  * count limits by throwing; it then has a WriteEntryTask evict and write the file, either inline
  * or on a new thread as the config says. get serves a hit from memory or disk and starts an
- * AccessTimeTask to stamp the file. Removal updates the map and deletes files on a CacheRemoveTask
+ * AccessTimeTask to stamp the file; isFresh looks in the same two places but stamps nothing.
+ * Removal updates the map and deletes files on a CacheRemoveTask
  * thread, while eviction, called from WriteEntryTask, deletes the chosen file and drops its key
  * from the map.
  */
@@ -148,21 +149,18 @@
         
     public final boolean isFresh(String key, long millis)
     {
-        long accessTime;
-        
-        // Only the in-memory map is consulted, so a key held only on disk reports false until get
-        // loads it.
-        if (this.entries.containsKey(key))
-        {
-            accessTime  =   ((CacheEntry) this.entries.get(key)).getLastAccess();
-            // Example: a last access of 10,000, with now at 12,000 and millis at 5,000, gives an
-            // age of 2,000 < 5,000, so the entry is fresh; an age equal to millis is not fresh.
-            return ((System.currentTimeMillis() - accessTime) < millis);
-        }
-        else
+        // A key held only on disk is read from its file and kept in the map, as get does, but its
+        // access time is left as read and no AccessTimeTask is started.
+        CacheEntry entry    =   this.loadEntry(key);
+        
+        if (entry == null)
         {
             return false;
         }
+        
+        // Example: a last access of 10,000, with now at 12,000 and millis at 5,000, gives an
+        // age of 2,000 < 5,000, so the entry is fresh; an age equal to millis is not fresh.
+        return ((System.currentTimeMillis() - entry.getLastAccess()) < millis);
     }
     
     // returns cached entry contents
@@ -173,29 +171,16 @@
         // get current system time in milliseconds
         long now    =   System.currentTimeMillis();
         
-        if (this.entries.containsKey(key))
-        {
-            entry   =   (CacheEntry) this.entries.get(key);
-            
-            // record; in ram only
-            entry.setLastAccess(now);
-        }
-        else
-        {
-            entry   =   CacheFiles.readEntry(this.context.getFileStreamPath(CacheFiles.PREFIX + key), key);
-            // A missing or unreadable file returns null before any task is started.
-            if (entry == null)
-            {
-                return null;
-            }
-            else
-            {
-                // record; in ram only
-                entry.setLastAccess(now);
-                // cache it for subsequent memory reads
-                this.entries.put(key, entry);
-            }
-        }
+        // A missing or unreadable file returns null before any task is started.
+        entry   =   this.loadEntry(key);
+        
+        if (entry == null)
+        {
+            return null;
+        }
+        
+        // record; in ram only
+        entry.setLastAccess(now);
         
         // A new thread is started for every hit, so the file's first long catches up with the
         // in-memory time asynchronously.
@@ -224,6 +209,27 @@
         CacheRemoveTask cacheRemoveTask =   new CacheRemoveTask(this, null, true);
         cacheRemoveTask.start();        
     }    
+    
+    /**
+     * Returns the in-memory entry for key, or reads it from its file and keeps it in the map for
+     * subsequent memory reads; null when neither holds it.
+     */
+    private CacheEntry loadEntry(String key)
+    {
+        if (this.entries.containsKey(key))
+        {
+            return (CacheEntry) this.entries.get(key);
+        }
+        
+        CacheEntry entry    =   CacheFiles.readEntry(this.context.getFileStreamPath(CacheFiles.PREFIX + key), key);
+        
+        if (entry != null)
+        {
+            this.entries.put(key, entry);
+        }
+        
+        return entry;
+    }
     
     private Context getContext()
     {
